The screen for overriding compiler variables in a media file shows an explanation and, below it, one table holding the project's whole list of variables. The screen itself offers no help in locating an entry, so in a project with many variables people have to scroll and read row by row before they can override anything. Please let users type part of a variable's name or value and jump to the matching rows one after another, ignoring case. Tell them plainly when nothing matches. The order of the table and the way values are edited should stay as they are.

The content panel currently holds two things: an HtmlLabel with the explanation, and variablesTable, which is told to grow and take the vertical space. The rows come from reloadRows, and the comment above that call says they are the project's current list of compiler variables, each with this media file's override value. So the table's length follows the project, not the number of overrides. Someone who wants to change one value has to find it by eye first, and nothing this panel adds helps with that.

The need is navigation, not a different view of the data. I want a small row between the explanation and the table, with a text field, a button that goes to the next match, and a short message when there is none. Pressing Enter in the field should do the same as the button. A JTextField with an action listener handles Enter itself, so the key should not fall through to a default button of the wizard.

The obvious alternative is to filter the table with a row sorter and hide whatever doesn't match. I decide against it. Once a sorter is installed, view rows and model rows can differ, and CompilerVariablesTable probably maps an edited row straight back to a variable. If it doesn't convert indices, an override could land on the wrong variable. Selecting a row changes neither order nor indices, so editing keeps working exactly as it does now.

The second question is how to reach the rows. The calls made here on variablesTable are reloadRows and stopCellEditing, and it is added to the panel as a component. I don't want to require new methods from that class for a feature of this screen. Walking down the component tree from variablesTable to the first JTable works whether the class is a table itself or wraps one in a scroll pane. If there is no JTable at all, the search row is simply not added, so users never get a control that does nothing.

The search begins on the row after the current selection and wraps around. JTable reports -1 when nothing is selected, so adding one gives row 0 with no special case. The loop visits each row at most once, and the last one it visits is the selected row itself. A single match therefore stays selected when the user asks for the next one, and is not reported as missing. An empty table never enters the loop, so the modulo never divides by zero.

Take three rows named sys.version, appName and appPort, in that order, with nothing selected and values that don't contain the search text. Today the panel has nowhere to type, and the user reads down the list. With the new row, typing "APP" and pressing Enter becomes "app" after trimming and lower-casing, starts at row 0, skips sys.version and selects row 1. A second Enter starts at row 2 and selects appPort. A third starts at 3, wraps to 0, and arrives back at appName. Typing "port" with appName selected goes straight to row 2.

For a text such as "jdk" that occurs in none of those rows, all three are checked, the selection stays where it is and the message "No matching variable" appears. The label starts out invisible. As far as I know, MigLayout keeps the space of an invisible component by default, so the row should not shift when the message comes and goes. A later successful search hides it again, and so does searching with an empty field, which otherwise does nothing.

Matching covers every column, since people may remember a value such as a port number better than the name it belongs to. It uses the string form of each cell value and skips null cells, which are likely for variables without an override. If the table stores richer objects and formats them in a renderer, their string form could differ from what is displayed; that still has to be checked against the table's model. Both sides are lower-cased with Locale.ROOT, so the result doesn't depend on the user's locale, where a Turkish setting would otherwise treat the letter I differently.

An open cell edit needs care. A user can type a value, leave the cell in edit mode and click into the search field. I call stopCellEditing before searching, so the typed value takes part in the search and no open editor is left behind on another row. The visible effect is that starting a search commits a pending edit. That happens only when there is something to search for, and it seems better than moving the selection away from under an active editor.

When onDetach rebuilds the rows, an old search text and an old "no match" message would refer to a list that may have changed. I clear both right after reloadRows. The two new components are created in createComponents beside the table, and their fields are declared without initialisers, as variablesTable is. If the base constructor is what triggers createComponents, which is probable, an initialiser would wipe the components out again afterwards.

The constructor still takes only the wizard context, which is how the media type editor creates this screen, so that code needs no change. The new labels go through message with a default text, the same form used for other texts of the program, and they show their English text until translations exist for their keys. The class comment should mention the search, because it describes what the screen is made of.

A test should build the panel around a table with known rows and pin down the walk: first match from no selection, next match, wrap-around, and a single match that stays selected. It should also check that case and surrounding blanks are ignored, that a text found only in the value column matches, and that a failed search shows the message and leaves the selection alone. Two more cases deserve attention: an empty table, and a pending cell edit whose new value is the only match. Finally, a rebuild through onDetach should leave the field empty and the message hidden.

@@ -4,6 +4,8 @@
  * createComponents and refilled from the configuration in onDetach. save only stops cell editing.
  * For the report, the media config's VariableOverrides are rendered to a string and put into a
  * single key/value row.
+ * A search row above the table selects the next table row that contains the entered text. It never
+ * hides or reorders rows.
  */
 package com.install4j.c.e.g.a.variables;
 
@@ -16,10 +18,19 @@
 import com.install4j.c.e.g.a.variables.BaseConfigScreen;
 import com.install4j.c.e.jresearch.CompilerVariablesView;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-
+import java.util.Locale;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +45,8 @@
   private static final String SCREEN_NAME = CompilerVariablesScreen.class.getName();
 
   private CompilerVariablesTable variablesTable;
+  private JTextField searchField;
+  private JLabel noMatchLabel;
 
   public CompilerVariablesScreen(MediaFileWizard context) {
     super(context, SCREEN_NAME);
@@ -46,6 +59,9 @@
     // Rows are rebuilt after super.onDetach, so the table shows the project's current list of
     // compiler variables, each with this media file's override value.
     variablesTable.reloadRows();
+    // An earlier search refers to the old rows.
+    searchField.setText("");
+    noMatchLabel.setVisible(false);
   }
 
   @Override
@@ -71,6 +87,9 @@
     // The wizard is passed twice, as the table's owner and as its Modifiable, and the project
     // frame is passed as the table context.
     variablesTable = new CompilerVariablesTable(getContext(), getFrame(), getContext());
+    searchField = new JTextField(20);
+    noMatchLabel = new JLabel(message("media.wizard.screen.variables.noMatch", "No matching variable"));
+    noMatchLabel.setVisible(false);
   }
 
   @Override
@@ -82,6 +101,10 @@
     panel.add(new HtmlLabel(buildHtml("media.wizard.screen.variables.description",
         "<a href=\"install4j.concepts.variables\">Compiler variables</a> that have been defined on the \"{0,comment:step path}\" step can be overridden for this media file.<p>" +
             "Click on cells in the \"Variable value\" column to override variables.</p>").format(path)), "growx, wrap para");
+    // The search works on a JTable, so the row is only offered if there is one.
+    if (findTable(variablesTable) != null) {
+      panel.add(createSearchPanel(), "growx");
+    }
     panel.add(variablesTable, "grow, pushy");
     return panel;
   }
@@ -90,6 +113,79 @@
   public void writeHtml(PrintWriter writer, Config config) {
     // A single row that pairs the screen title key with the HTML produced by getReportText.
     HtmlReportExporter.writeKeyValueTable(writer, new String[][] {new String[] {messageRef("media.wizard.screen.variables.title"), getReportText(config)}});
+  }
+
+  private JPanel createSearchPanel() {
+    JButton findButton = new JButton(message("media.wizard.screen.variables.findNext", "Find next"));
+    ActionListener findAction = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectNextMatch();
+      }
+    };
+    searchField.addActionListener(findAction);
+    findButton.addActionListener(findAction);
+
+    JPanel panel = new JPanel(new MigLayout("insets 0"));
+    panel.add(new JLabel(message("media.wizard.screen.variables.find", "Find variable:")));
+    panel.add(searchField);
+    panel.add(findButton);
+    panel.add(noMatchLabel);
+    return panel;
+  }
+
+  /**
+   * Selects the next matching row after the current selection and wraps around at the end. The
+   * selected row is checked last, so a single match stays selected.
+   */
+  private void selectNextMatch() {
+    String text = searchField.getText().trim().toLowerCase(Locale.ROOT);
+    if (text.isEmpty()) {
+      noMatchLabel.setVisible(false);
+      return;
+    }
+    // Commits a pending edit, so that its value is searched as well.
+    variablesTable.stopCellEditing();
+    JTable table = findTable(variablesTable);
+    int rowCount = table.getRowCount();
+    int start = table.getSelectedRow() + 1;
+    for (int i = 0; i < rowCount; i++) {
+      int row = (start + i) % rowCount;
+      if (rowContains(table, row, text)) {
+        table.changeSelection(row, 0, false, false);
+        noMatchLabel.setVisible(false);
+        return;
+      }
+    }
+    noMatchLabel.setVisible(true);
+  }
+
+  private static boolean rowContains(JTable table, int row, String lowerCaseText) {
+    for (int column = 0; column < table.getColumnCount(); column++) {
+      Object value = table.getValueAt(row, column);
+      if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the component itself or its first descendant that is a JTable, or null if there is none.
+   */
+  private static JTable findTable(Component component) {
+    if (component instanceof JTable) {
+      return (JTable)component;
+    }
+    if (component instanceof Container) {
+      for (Component child : ((Container)component).getComponents()) {
+        JTable table = findTable(child);
+        if (table != null) {
+          return table;
+        }
+      }
+    }
+    return null;
   }
 
   /**
